The comment action menu shows the same actions for almost every comment, even when some of them make no sense. People can report their own comments. Copy is offered for comments with no text, and tapping it on a comment whose content is null crashes. When a comment has no uid, the delete action is never hidden or shown explicitly, so the layout decides. The menu should offer only the actions that apply to the comment it was opened for. Otherwise the dialog invites taps that do nothing useful, or that fail.

Today the constructor makes exactly one decision about which actions to show, and that decision is about delete. If the comment's uid is non-empty and equals the current user's id, tvDelete becomes VISIBLE; if the uid is non-empty and different, it becomes GONE. If the uid is empty or null, the block is skipped entirely, and tvDelete keeps whatever visibility the layout declares. tvReply, tvCopy and tvReport are never touched, so they are always whatever the layout says.

That leaves three concrete gaps. First, report has no ownership check. The author of a comment gets a report button for their own comment, and tapping it hands the comment to mCallback.report. That is at best a wasted request and at worst a self-report that moderation has to deal with.

Second, copy is unconditional. The copy branch of onClick calls mComment.getContent().toString() directly, and the existing comment next to it even warns that getContent must not be null there. Nothing enforces that. A comment with null content, for example an image-only or deleted comment, throws a NullPointerException inside a click handler. A comment with empty or whitespace-only content copies nothing meaningful and still shows "复制成功".

Third, the missing-uid case for delete is undefined behaviour from the reader's point of view. Whether a comment without an author id shows a delete button depends on a layout attribute, not on anything in this class.

The common cause is that "which actions apply to this comment" is not modelled anywhere. It is one if-block for one button. I want a single place that looks at the comment and sets the visibility of every conditional action. The menu then always reflects the comment, whatever the layout defaults are.

The shape I'm choosing keeps the constructor signature, the callback interface and all callback calls as they are, because callers rely on them. mComment is assigned right at the start of the constructor, next to mPosition, rather than after the click listeners are wired. That way a helper can read it. The old visibility block is replaced by a call to a private method, applyActionVisibility, which receives the three conditional TextViews. Reply stays untouched; it applies to every comment.

Ownership moves into isOwnComment, which repeats the existing test exactly: a non-empty uid that equals UserManager.getInstance().getUserId(). An empty uid counts as "not own". That is the conservative reading, because delete is the destructive action and should need a positive match. Delete is VISIBLE only for own comments, and report only for comments that are not own. A comment without a uid therefore gets report but not delete.

For the text, getCopyText returns the content's toString, or an empty string when getContent() is null. I deliberately compare getContent() with null and call toString on it, instead of assigning it to a typed local. The content's declared type isn't pinned down by these lines, and the present code only shows that toString is valid on it. Copy is shown when that text, trimmed, is non-empty. The copied text itself is not trimmed. If the user copies a comment, they get exactly what was written, including leading spaces or line breaks.

The copy branch of onClick uses getCopyText as well and only writes to the clipboard, and only shows the toast, when the text is non-empty. In normal use the button is hidden in that case anyway. Still, onClick is public and the guard costs nothing, and it means the null dereference is gone from the click path, not just made unreachable by layout state. The dialog still dismisses in every branch, and the trailing dismiss after the switch stays as it is.

I considered keeping the buttons visible and just no-op-ing inside onClick, for instance skipping report when the comment is one's own. That leaves a button that visibly does nothing, which is worse than not offering it. I also considered letting callers choose the visible actions through a new constructor parameter. But the rules here follow entirely from the comment and the signed-in user, both of which this class already has, so pushing that decision out would only duplicate it at every call site.

Some comments have to be updated so they stay true. The class header currently says the menu offers "reply, copy, report and, for the comment's own author, delete". It now has to describe the conditional copy and report. The note on the copy branch about getContent never being null is no longer an invariant the caller must keep, so it becomes a description of the empty-text handling. The callback Javadoc for report and delete gains a sentence on when each is offered, and delete finally documents its position parameter. The comment about taps on the root reaching onClick stays valid and remains beside root.setOnClickListener.

Two examples. Take a comment with uid "42" and content "hello", opened by user "42". Today delete is VISIBLE, and report shows whatever the layout gives it, which offers a self-report. With the change, delete is VISIBLE, report is GONE, copy is VISIBLE, and copying puts "hello" on the clipboard with the same toast as before. Now take a comment with a null uid and null content. Today delete keeps its layout default, and tapping copy throws on getContent().toString(). With the change, delete is GONE, copy is GONE, report is VISIBLE, and even a direct onClick on the copy view only dismisses the dialog.

Edge cases worth pinning in tests are these. A uid that is non-empty but different from the current user gives delete GONE and report VISIBLE. A current user id that is null with a non-empty comment uid gives "not own", because equals(null) is false. Content made only of spaces hides copy. Content with surrounding whitespace but real text shows copy and copies the untrimmed string. Position is still passed unchanged through delete.

Nothing about the callback contract changes for callers. reply, report and delete still receive the same Comment, delete still gets the stored position, and key events are still forwarded before normal handling. What a caller can notice is that report is no longer invoked for the user's own comments, delete is no longer offered for comments without a uid, and copy disappears for comments without text.

@@ -1,9 +1,11 @@
 /*
- * A full-screen action menu for one comment, built on the custom AlertDialog, offering reply,
- * copy, report and, for the comment's own author, delete. Reply, report and delete are handed to
- * the FunCallback with the stored Comment, and delete also gets the list position. Copy is done
- * here by writing the comment text to the clipboard. Every click, including one on the background,
- * closes the dialog, and key events are forwarded to the callback.
+ * A full-screen action menu for one comment, built on the custom AlertDialog. Only the actions
+ * that apply to the comment are shown: reply always, copy only when the comment has non-blank
+ * text, report only for comments by someone other than the current user, and delete only for the
+ * comment's own author (a comment without a uid counts as someone else's). Reply, report and
+ * delete are handed to the FunCallback with the stored Comment, and delete also gets the list
+ * position. Copy is done here by writing the comment text to the clipboard. Every click, including
+ * one on the background, closes the dialog, and key events are forwarded to the callback.
  */
 package com.ralrivia.ui.view;
 
@@ -31,6 +33,10 @@
 
     Dialog mDialog;
 
+    /**
+     * The comment the menu acts on. Set first in the constructor, because it decides which
+     * actions are shown.
+     */
     Comment mComment;
 
     /**
@@ -44,6 +50,7 @@
     public FunPromptActionView(Context context, Comment model, int position, final FunCallback callback) {
         this.mCallback = callback;
         this.mPosition = position;
+        this.mComment = model;
         mDialog = new AlertDialog(context, R.style.ThemeDialogBase);
         // The title feature must be requested before setContentView; the platform rejects the
         // request afterwards.
@@ -75,19 +82,12 @@
         tvReport.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
 
-        //删除显示
-        if (!TextUtils.isEmpty(model.getUid())) {
-            if (model.getUid().equals(UserManager.getInstance().getUserId())) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
-        }
+        //按评论决定复制、举报、删除是否显示
+        applyActionVisibility(tvCopy, tvReport, tvDelete);
 
         // A tap on the root outside the four actions reaches onClick, matches no case and only
         // closes the dialog.
         root.setOnClickListener(this);
-        this.mComment = model;
 
         WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
         if (wl == null) {
@@ -121,6 +121,47 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Shows only the actions that apply to mComment. Reply is left as the layout declares it.
+     * Copy needs non-blank text, report is for other users' comments, and delete is for the
+     * author's own comment. Every conditional action is set explicitly, so no case falls back to
+     * the layout's default visibility.
+     *
+     * @param tvCopy   copy action
+     * @param tvReport report action
+     * @param tvDelete delete action
+     */
+    private void applyActionVisibility(TextView tvCopy, TextView tvReport, TextView tvDelete) {
+        boolean own = isOwnComment();
+        //删除显示
+        tvDelete.setVisibility(own ? View.VISIBLE : View.GONE);
+        //自己的评论不能举报
+        tvReport.setVisibility(own ? View.GONE : View.VISIBLE);
+        //没有内容时不能复制
+        boolean hasText = !TextUtils.isEmpty(getCopyText().trim());
+        tvCopy.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true only when the comment has a non-empty uid equal to the current user's id;
+     * a comment without a uid is treated as someone else's.
+     */
+    private boolean isOwnComment() {
+        return !TextUtils.isEmpty(mComment.getUid())
+                && mComment.getUid().equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * @return the comment content as text, or an empty string when the comment has no content.
+     * The text is not trimmed, so a copy keeps exactly what was written.
+     */
+    private String getCopyText() {
+        if (mComment.getContent() == null) {
+            return "";
+        }
+        return mComment.getContent().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,12 +171,16 @@
                 break;
             }
             case R.id.tv_copy: {
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) mDialog.getContext().getSystemService(mDialog.getContext().CLIPBOARD_SERVICE);
-                // Clipboard text is the comment content's toString, so getContent must not be null
-                // here.
-                cm.setText(mComment.getContent().toString());
-                ToastUtils.toastShort(mDialog.getContext(), "复制成功");
+                // Clipboard text is the comment content's toString, or empty when there is no
+                // content. The copy action is hidden for blank text, but if it is reached anyway,
+                // nothing is copied and no toast is shown; the dialog still closes.
+                String text = getCopyText();
+                if (!TextUtils.isEmpty(text)) {
+                    //获取剪贴板管理器
+                    ClipboardManager cm = (ClipboardManager) mDialog.getContext().getSystemService(mDialog.getContext().CLIPBOARD_SERVICE);
+                    cm.setText(text);
+                    ToastUtils.toastShort(mDialog.getContext(), "复制成功");
+                }
                 mDialog.dismiss();
                 break;
             }
@@ -173,6 +218,8 @@
 
         /**
          * 举报
+         * <p>
+         * Only offered for comments that are not the current user's own.
          *
          * @param comment comment
          */
@@ -180,8 +227,11 @@
 
         /**
          * 删除
-         *
-         * @param comment comment
+         * <p>
+         * Only offered when the comment has a uid equal to the current user's id.
+         *
+         * @param comment  comment
+         * @param position the position given to the constructor, passed back unchanged
          */
         void delete(Comment comment, int position);
     }
